The pay-at-hotel section can draw the divider between the card grid and the pay-at-hotel grid wrongly. The divider is only worked out when the payment methods are set. If SmartPay is switched on or off afterwards, it keeps its old state. For example, a hotel that accepts only Visa shows no divider even after SmartPay appears beside it. The model should also cope with SmartPay being set before the payment methods arrive, showing just the SmartPay entry. The divider and both grid counts should be correct whichever of the two inputs comes first.

The model has two inputs that shape the pay-at-hotel section: the payment methods, passed to setPaymentMethods, and the SmartPay flag, passed to setSmartPayEnabled. The divider between the two grids depends on both inputs. Today it is computed in one place only, inside setPaymentMethods. The condition there is (isSmartPayEnabled or the other payment methods are non-empty) and (there are cards or EC is supported). setSmartPayEnabled only changes the flag and notifies "cardVisible" and "otherPaymentsCount". Its Javadoc even states that the divider is worked out in setPaymentMethods. So whatever SmartPay state held at the last setPaymentMethods call decides the divider, even after the second grid has changed.

Take a hotel with Visa only, no other methods and no EC. With SmartPay off, setPaymentMethods computes false && true, and the divider is hidden. That is correct, because the second grid is empty. Then setSmartPayEnabled(true) runs. otherPaymentsCount becomes 1 and the SmartPay entry appears next to the Visa cell, but verticalDividerVisible stays false. The reverse also goes wrong. With SmartPay on when the methods arrive, the divider is shown. Switching SmartPay off later leaves it visible beside an empty pay-at-hotel grid.

There is a second ordering problem in the same method. If setSmartPayEnabled runs before setPaymentMethods, paymentMethods and creditCards are still null. The notification for "otherPaymentsCount" probably makes the binding read getOtherPaymentsCount at once, which dereferences paymentMethods. isCardVisible already handles a null paymentMethods and returns true when SmartPay is on. So the section is meant to show with only the SmartPay entry, but the count getters do not follow that. getCreditCardsCount has the same issue, because it reads creditCards.size() directly.

The fix I want is to make every derived value a function of both inputs, recomputed whenever either one changes. I will move the divider condition into one private method, updateVerticalDividerVisible, and call it from both setters. The alternative the code suggests is to have setSmartPayEnabled call setPaymentMethods(paymentMethods) again. That would rebuild and re-sort the card list and re-read the device type. It would also fail when paymentMethods is still null. Duplicating the condition in setSmartPayEnabled would let the two copies drift apart. One helper keeps a single definition.

The helper splits the condition into two named halves. hasPayAtHotelEntries is true when SmartPay is on or the other methods are non-empty. hasCardEntries is true when there are cards or EC support. Both rely on a small hasPaymentMethods check, which requires paymentMethods and creditCards to be non-null. creditCards is only built in setPaymentMethods, so both have to be present before the per-card values mean anything. The pay-at-hotel half still tests isSmartPayEnabled first and calls getOtherPaymentMethods().size() only when SmartPay is off. That matches the short-circuit order of today's expression. When SmartPay is off and nothing has been set, both halves are false and the divider stays hidden.

For the counts, getCreditCardsCount returns 0 until the payment methods are present. getOtherPaymentsCount returns just the SmartPay contribution, 1 or 0, in that state. Once setPaymentMethods has run, both return exactly what they do today. That matters because the existing tests build the model through setPaymentMethods and expect counts such as 3 and 0. Those tests never call setSmartPayEnabled, so their divider and visibility results are unchanged: the helper gives the same answer as the inline expression it replaces.

The per-position getters stay untouched. getCreditCardText, getCreditCardIconRes, getCreditCardContentDescription and getOtherPaymentText for non-SmartPay positions still assume the payment methods are set. With a count of 0 no card position is requested. With only SmartPay on, the only pay-at-hotel position is 0, and getOtherPaymentText answers it without touching paymentMethods. The class comment at the top needs updating for this. It should say that setSmartPayEnabled can run before or after setPaymentMethods and also updates the divider. It should say the counts treat missing methods as empty, while the per-position getters still rely on the methods having been set.

In setSmartPayEnabled I call updateVerticalDividerVisible before the existing notifications. setVerticalDividerVisible already notifies "verticalDividerVisible", so the binding picks up the new state. The notifications for "cardVisible" and "otherPaymentsCount" stay in their current order. In setPaymentMethods the inline expression and its explanatory comment are replaced by the helper call. The comment moves to the helper and gains the case of SmartPay alone before any payment methods.

The public setter setVerticalDividerVisible keeps its name and behaviour. Another class may call it, and the helper goes through it. isVerticalDividerVisible still just returns the field.

Worked through with values: Visa only, no other methods, no EC, setPaymentMethods then setSmartPayEnabled(true). Today the divider is false after both calls. With the helper it is false after the first call and true after the second, because hasPayAtHotelEntries becomes true through the flag and hasCardEntries is true through Visa. Calling setSmartPayEnabled(false) afterwards sets it back to false. Second case: setSmartPayEnabled(true) on a fresh model. Today a binding read of otherPaymentsCount reaches a null paymentMethods. Now it gets 1, creditCardsCount gets 0, the divider is false because hasCardEntries is false, and cardVisible stays true as before.

Tests should pin down these cases. Calling setSmartPayEnabled(true) after a Visa-only setPaymentMethods should show the divider, and turning it off again should hide it. setSmartPayEnabled(true) on a fresh model should give otherPaymentsCount 1, creditCardsCount 0 and a hidden divider. Calling setPaymentMethods with two other methods after that should show the divider only if cards or EC are present. The existing assertions on the Amex, Visa and EC case and on the empty case should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Supplies two bound grids of payment options. One holds the accepted cards plus an optional
  * electronic-cash cell; the other holds the pay-at-hotel methods, with an optional SmartPay entry
  * first. setPaymentMethods builds a sorted card list, caches whether the device counts as a phone,
- * works out the divider between the grids and notifies the bindings. setSmartPayEnabled can update
- * the second grid later. The per-position getters map a grid index to a card or to the extra cell,
- * so they rely on setPaymentMethods having run first.
+ * works out the divider between the grids and notifies the bindings. setSmartPayEnabled can run
+ * before or after it and updates the second grid and the divider. The count getters treat missing
+ * payment methods as empty. The per-position getters map a grid index to a card or to the extra
+ * cell, so they rely on setPaymentMethods having run first.
  */
 package com.garnolor.android.hoteldetail.information;
 
@@ -43,10 +44,14 @@
 
     /**
      * The electronic-cash cell sits just past the cards. With three cards and EC support the count
-     * is 4: positions 0 to 2 are cards and position 3 is the EC cell.
+     * is 4: positions 0 to 2 are cards and position 3 is the EC cell. Before setPaymentMethods has
+     * run there are no cards and no EC cell, so the count is 0.
      */
     @PresentationBindings.CountBinding(id = R.id.hotel_information_payment_grid, property = "creditCardsCount")
     public int getCreditCardsCount() {
+        if (!hasPaymentMethods()) {
+            return 0;
+        }
         return creditCards.size() + (paymentMethods.isSupportsElectronicCashPayments() ? 1 : 0);
     }
 
@@ -102,7 +107,13 @@
 
     @PresentationBindings.CountBinding(id = R.id.hotel_information_pay_at_hotel_grid, property = "otherPaymentsCount")
     public int getOtherPaymentsCount() {
-        return paymentMethods.getOtherPaymentMethods().size() + (isSmartPayEnabled ? 1 : 0);
+        int smartPayCount = isSmartPayEnabled ? 1 : 0;
+        if (!hasPaymentMethods()) {
+            // SmartPay can be switched on before the payment methods arrive. The grid then holds
+            // only the SmartPay entry.
+            return smartPayCount;
+        }
+        return paymentMethods.getOtherPaymentMethods().size() + smartPayCount;
     }
 
     @PresentationBindings.TextBinding(id = R.id.pay_at_hotel_grid_text, property = "otherPaymentLine")
@@ -120,11 +131,13 @@
     }
 
     /**
-     * Notifies only the card visibility and the other-payments count. The vertical divider is
-     * worked out in setPaymentMethods.
+     * Can be called before or after setPaymentMethods. The vertical divider depends on the SmartPay
+     * entry as well as on the payment methods, so it is worked out again here before the card
+     * visibility and the other-payments count are notified.
      */
     public void setSmartPayEnabled(boolean isSmartPayServiceEnabledForCurrentUser) {
         this.isSmartPayEnabled = isSmartPayServiceEnabledForCurrentUser;
+        updateVerticalDividerVisible();
         notifyPropertyChanged("cardVisible");
         notifyPropertyChanged("otherPaymentsCount");
     }
@@ -162,11 +175,7 @@
 
         // isPhone is true only when the device_sw_type integer resource equals 1.
         isPhone = viewHost.getInteger(R.integer.device_sw_type) == 1;
-        // The divider needs content on both sides: SmartPay or other methods on one side, and
-        // cards or EC on the other. For example, two other methods with no cards and no EC leave
-        // it hidden.
-        setVerticalDividerVisible((isSmartPayEnabled || paymentMethods.getOtherPaymentMethods().size() > 0)
-                && (creditCards.size() > 0 || paymentMethods.isSupportsElectronicCashPayments()));
+        updateVerticalDividerVisible();
 
         notifyPropertyChanged("otherPaymentsCount");
         notifyPropertyChanged("creditCardsCount");
@@ -178,4 +187,27 @@
         verticalDividerVisible = visible;
         notifyPropertyChanged("verticalDividerVisible");
     }
+
+    /**
+     * The divider needs content on both sides: SmartPay or other methods on one side, and cards or
+     * EC on the other. For example, two other methods with no cards and no EC leave it hidden, and
+     * so does SmartPay alone before any payment methods have been set.
+     */
+    private void updateVerticalDividerVisible() {
+        setVerticalDividerVisible(hasPayAtHotelEntries() && hasCardEntries());
+    }
+
+    private boolean hasPaymentMethods() {
+        return paymentMethods != null && creditCards != null;
+    }
+
+    private boolean hasPayAtHotelEntries() {
+        return isSmartPayEnabled
+                || (hasPaymentMethods() && paymentMethods.getOtherPaymentMethods().size() > 0);
+    }
+
+    private boolean hasCardEntries() {
+        return hasPaymentMethods()
+                && (creditCards.size() > 0 || paymentMethods.isSupportsElectronicCashPayments());
+    }
 }
